The highlight that annotateBrackets adds gets its kind from the very last character of the line. If the line ends in a space or tab, that character is the blank, so "> " and "1. " are coloured like text with no recognised marker, although ">" and "1." are recognised. Let whoever constructs a SyntaxHighlighter choose to have trailing whitespace ignored when the kind is picked. The choice must be off unless asked for, so existing highlighters and subclasses keep their present colours. The highlighted range stays as it is in both cases.

annotateBrackets chooses its highlight kind from one character, the result of ArraysKt.lastOrNull on line.toCharArray(). A '>' gives BLOCKQUOTE_MARKER, a '.' or ')' gives BULLET_MARKER, and everything else, including no character at all, gives ORDERED_MARKER. The test is literal, so a blank after the marker counts as the last character and hides the marker. In this kind of markup a marker is normally followed by a space, so a line passed in with that space still attached falls into the catch-all branch.

Two inputs show it. For "> " the last character is a space, which matches none of the three comparisons, so the kind is ORDERED_MARKER; with trailing whitespace ignored the character is '>' and the kind becomes BLOCKQUOTE_MARKER. For "1. " the present result is again ORDERED_MARKER, and with the choice switched on the '.' is found and the kind is BULLET_MARKER. For "1." without the space both modes give BULLET_MARKER, so the choice only matters where there really is trailing whitespace.

I could simply always skip the blanks, but that changes colours for everyone who already uses the class. ExtraSpanParser extends SyntaxHighlighter and calls super.annotateBrackets from its own override, so it would get different kinds without asking for them. Some callers may also rely on a trailing blank meaning "no marker". I therefore make it a constructor argument that is false by default. The two-argument constructor keeps its signature and delegates with false, so a subclass that calls it compiles and behaves as before, and a subclass that wants the new reading can pass true.

A constructor argument suits this better than another parameter on annotateBrackets. The method is overridden in a subclass, and a second overload would leave it unclear which one an override has to cover. The choice is also a property of how a highlighter reads its text and should not vary from line to line, so a private final field fits. The existing constructor body moves as a whole to the three-argument form, including the getClass() check ahead of super. A null source passed to the short form still reaches that check and throws there.

The search for the deciding character goes into a small private helper. With the choice off it returns exactly what ArraysKt.lastOrNull returns today. With it on, it walks back from the end of the array and returns the first character for which Character.isWhitespace is false. That covers spaces, tabs and line terminators, so "> " followed by a newline also resolves to '>'. A no-break space is not whitespace by that method and still counts as the last character, which I accept, since it is usually typed on purpose.

When nothing but whitespace is present, the helper runs off the front of the array and returns null. The nested conditional already handles null by falling through to ORDERED_MARKER, so an empty line and a line of three spaces give the same kind in both modes. This lets me leave the conditional and its kind constants alone.

The range needs no change. Its end is computed from GlyphMetrics.measure with lineState.length and capped at getEnd(), and neither depends on which character picks the kind. Trimming the range as well would be a separate decision about what should be painted, and it would make the choice do two things. Two comments do need mending: the class comment says the kind depends on the line's last character, and the comment above the addItems call says the same in detail. Both have to mention the choice.

A test should pin the default first: through the two-argument constructor, "> " and "1. " still give ORDERED_MARKER. With the choice on, the same inputs should give BLOCKQUOTE_MARKER and BULLET_MARKER, and "a) " should give BULLET_MARKER too. An empty text and a blank-only text should give ORDERED_MARKER in both modes, provided the line's offset is not 0, because annotateBrackets skips such lines. One more check should compare the IntRange between the two modes for the same input and expect it to be equal.

@@ -1,7 +1,9 @@
 /*
  * Line-based highlighter built on BaseHighlighter with a fixed list of nine rule objects. Its
  * initial state is built from the source. getSpans skips lines whose state has a base of -1.
- * annotateBrackets adds a single highlight range whose kind depends on the line's last character.
+ * annotateBrackets adds a single highlight range whose kind depends on the line's last character,
+ * or on its last non-whitespace character when the highlighter is built to ignore trailing
+ * whitespace.
  */
 package unnamed;
 
@@ -20,7 +22,16 @@
     @NotNull
     public final List<ResultProvider2<BaseHighlighter.State>> rules;
 
+    // When true, annotateBrackets looks past trailing whitespace to find the marker character.
+    private final boolean ignoreTrailingWhitespace;
+
     public SyntaxHighlighter(@NotNull GlyphSource source, @NotNull PickupItemsState pickupItemsState) {
+        this(source, pickupItemsState, false);
+    }
+
+    // With ignoreTrailingWhitespace set, "> " is classified like ">" and "1. " like "1."; only the
+    // highlight kind is affected, never the highlighted range.
+    public SyntaxHighlighter(@NotNull GlyphSource source, @NotNull PickupItemsState pickupItemsState, boolean ignoreTrailingWhitespace) {
         // getClass() null-checks source, so a null argument throws before any state is built.
         source.getClass();
         super(source, pickupItemsState);
@@ -36,6 +47,7 @@
                 new LinkRuleFactory(),
                 new EmphasisRuleFactory()
         );
+        this.ignoreTrailingWhitespace = ignoreTrailingWhitespace;
     }
 
     @Override
@@ -51,6 +63,21 @@
         return this.initialState;
     }
 
+    // Returns the character that decides the highlight kind, or null if the line has none.
+    private Character findMarkerChar(@NotNull GlyphSource line) {
+        char[] chars = line.toCharArray();
+        if (!this.ignoreTrailingWhitespace) {
+            return ArraysKt.lastOrNull(chars);
+        }
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (!Character.isWhitespace(chars[i])) {
+                return chars[i];
+            }
+        }
+        // Empty or nothing but whitespace.
+        return null;
+    }
+
     public void annotateBrackets(@NotNull LineState lineState, @NotNull GlyphSource line, @NotNull PickupItemsState pickupItemsState) {
         line.getClass();
         // A line with offset 0 adds no highlight.
@@ -62,10 +89,11 @@
         // and the sum is capped at getEnd() to give the range end.
         int limit = start - lineState.base;
         int iMin = Math.min(GlyphMetrics.measure(line, lineState.length) + limit, lineState.getEnd());
-        Character lastChar = ArraysKt.lastOrNull(line.toCharArray());
+        Character lastChar = findMarkerChar(line);
         // A last character of '>' selects BLOCKQUOTE_MARKER, '.' or ')' selects BULLET_MARKER, and
-        // anything else, including an empty line, selects ORDERED_MARKER; the IntRange includes
-        // both start and iMin.
+        // anything else, including an empty line, selects ORDERED_MARKER. Trailing whitespace counts
+        // as the last character unless ignoreTrailingWhitespace is set. The IntRange includes both
+        // start and iMin.
         pickupItemsState.addItems(CollectionsKt.listOf(new HighlightProvider.Highlight(new IntRange(start, iMin), (lastChar == null || lastChar.charValue() != '>') ? (lastChar == null || lastChar.charValue() != '.') ? (lastChar == null || lastChar.charValue() != ')') ? HighlightKinds.ORDERED_MARKER : HighlightKinds.BULLET_MARKER : HighlightKinds.BULLET_MARKER : HighlightKinds.BLOCKQUOTE_MARKER)));
     }
 }
